The custom recipe list is hard to manage once there are more than a handful of recipes. Each entry shows only the bare template item, so you cannot see a recipe's mode, percentage, duration or products without opening it. The page arrows are always drawn, even where there is no earlier or later page, and nothing shows which page you are on. Recipes cannot be duplicated or reordered. Deleting always goes through the editor and then jumps back to page 0.

The list should show a summary for each recipe and a usable page indicator. It should also let admins copy, move and delete recipes directly from the list.

Today `list` fills slots 0 to 44 with plain clones of each recipe's `sample`. It then always draws "Vorherige Seite" at 45, "Übersicht" at 49 and "Nächste Seite" at 53. The click handler treats any click on a recipe slot as "edit": right, shift and middle clicks all call `edit(p, recipe)`. An admin browsing forty near-identical Nexo templates therefore has to open each one to learn what it does. Cancelling returns to the overview, not to the list, so the search starts over each time.

Navigation has the same weaknesses. On page 0 the previous arrow redraws page 0, as the javadoc admits. On the last page the next arrow is drawn but does nothing, because of the `(v.page + 1) * 45 < size` guard. With 90 recipes on page 1, that is 90 < 90, which is false. Both arrows look clickable when they are not, and the menu never says how many pages exist.

Deletion exists only in the editor at slot 53. It opens a DELETE view that carries just `oldId`, and confirming always calls `list(p, 0)`. An admin who deletes a recipe on page 3 lands on page 0. Copying a recipe has no path at all: `edit` with a source always sets `v.oldId = source.id`, so saving replaces the source. Order in `plugin.recipes.custom` is visible, since saving inserts at index 0 "so it appears first". There is still no way to change that order afterwards.

I make the list icon carry the information. A new `summary(rule, idx)` clones the sample and appends lore lines, keeping any lore the sample already has. The lines show the 1-based position, the mode, percent and seconds, the durability and enchantment toggles, and one line per product. They end with the click hints. It works on the clone only, as the existing comment demands, so stored samples never pick up menu lore. If the clone has no meta, the plain clone is returned.

The mode label and the product line already exist as inline expressions in `drawEditor` and in the machine's slot 40 info message. I move them into `modeName` and `productLine` and call those from all three places. The editor button text and the chat message come out character for character as before, and the list uses the same wording and the same locale-dependent "%.2f" format. A product costing 2.5 with a display name "Kupfer" reads "Grundmaterial: 2,50 × Kupfer" in German, in chat and in the list alike.

For paging I compute `pages = max(1, (size + 44) / 45)` and clamp the requested page into `0 .. pages - 1` with `Math.clamp`, the same call the settings code already uses. The arrows at 45 and 53 are drawn only when such a page exists. Otherwise the filler pane stays. A new paper icon at 48 reads "Seite X von Y" with the recipe count. With 90 recipes, pages is 134 / 45 = 2. On page 1 the next arrow is no longer drawn and the indicator reads "Seite 2 von 2". With no recipes, pages is max(1, 0) = 1 and the indicator shows "Seite 1 von 1" and "0 eigene Rezepte". The click handler mirrors the drawing: 45 acts only when `v.page > 0`, and 53 keeps its existing guard. Clicks on 48 fall through to the `slot >= 45` return and do nothing.

The upper clamp matters for deletion. I could have left deletion returning to page 0 as today. But the DELETE view already has an unused `page` field, so storing the list page there costs nothing. Suppose there are 46 recipes and an admin deletes the last one from page 1. 45 remain, pages becomes 89 / 45 = 1, and `list(p, 1)` clamps to page 0 instead of showing an empty page. The present code reaches page 0 in every case, regardless of where the admin was.

For the editor's own delete button I pass -1 as the page. Confirming then calls `list(p, -1)`, which clamps to 0, exactly what happens today. "Behalten" checks `v.page < 0` and goes to the overview, also as today. From the list, "Behalten" returns to the stored list page, which is what someone who just pressed Q on a list entry expects. The confirmation menu is built in one place, a new `confirmDelete(p, id, page)`. The editor's slot 53 case collapses to a call with -1 and keeps its `return`.

Click assignment in the list: left click edits, as before. Shift+left copies. Right click moves the recipe one place earlier, shift+right one place later. The drop keys (DROP and CONTROL_DROP) open the delete confirmation. This is a visible change: right and shift clicks used to open the editor and now do other things. Other click types, such as middle, number keys or double click, now do nothing on a recipe instead of opening it. I chose the drop key for delete because it is hard to press by accident, and deletion still needs a confirmation.

Copying reuses the editor instead of inserting a clone into the list right away. The admin usually wants to change the copy before it exists. I keep `edit(Player, Rule)` with its current meaning and make it delegate to a new `edit(Player, Rule, boolean copy)`. With copy set, everything is copied but `oldId` stays empty. Saving therefore takes the "new recipe" path: nothing is removed, nothing is invalidated, and the rule is inserted at index 0. Because `oldId` is empty, `drawEditor` draws no delete button on the copy. Existing callers, including the overview's create button and the machine's slot 40 right click, keep calling the two-argument form and behave as before.

Reordering swaps the entry with its neighbour via `Collections.swap` on `plugin.recipes.custom`. That list is mutable, since the code already calls `add(0, …)` and `removeIf` on it. The reorder is then saved and the list is redrawn on the page the moved recipe lands on, `target / 45`. Shift+right on index 44 moves it to 45 and opens page 1 with it at slot 0. Moves past either end are ignored. I call no `invalidate`, because no rule's content changes. Whether `recipes.find` prefers earlier rules, and so whether running machines should restart as the settings menu makes them, still has to be checked. For now the order mostly serves overview.

The home button at 33 mentions only viewing, editing and deleting, so I extend its lore to name copying and sorting. The `View` field comment saying page is "used only by the list menu" becomes false, and I rewrite it to describe the DELETE use and the -1 marker. The comments on `list`, the LIST branch and the DELETE branch are rewritten to match the new behaviour.

New imports are `ArrayList`, `List` and `Collections` from java.util, and `ItemMeta` for the lore. `getLore`/`setLore`/`hasLore` are the same legacy string API the file already uses with `getDisplayName`. All new texts go through `Lang.text` like the existing ones. Whether the language table has English entries for them still has to be checked; unknown texts probably fall back to German.

A test should pin several things down. The list with 90 recipes draws filler at 53 on page 1 and no arrow at 45 on page 0. `list(p, 5)` with ten recipes opens page 0. Shift+left on a recipe opens an EDIT view whose `oldId` is empty, and saving it grows `custom` by one while keeping the source. Right click on index 1 swaps indices 0 and 1. Deleting the only recipe on page 1 lands on page 0. From the editor, "Behalten" still goes to HOME.

@@ -9,7 +9,10 @@
  */
 package de.garlanex.recycling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Registered as an event listener, so the click, drag and close handlers below run for every
@@ -50,7 +54,8 @@
         /**
          * selected is the editor's focused field: 10 is the input template, 19 to 25 are the seven
          * product fields. oldId is empty for a new recipe and holds the edited recipe's id
-         * otherwise. page is used only by the list menu.
+         * otherwise. page is the list menu's page; the delete menu keeps the list page to return
+         * to there, or -1 when it was opened from the editor.
          */
         final Kind kind; final Inventory inventory; Recipes.Rule rule; String oldId = ""; int selected = 10; int page = 0;
         View(Kind k, String title) { kind = k; inventory = Bukkit.createInventory(this, 54, Lang.text(title)); }
@@ -75,7 +80,7 @@
         if (p.hasPermission("recycling.admin")) {
             button(v, 29, Material.CHEST, "Ofen erhalten", "Ein Recyclingofen ins Inventar.");
             button(v, 31, Material.WRITABLE_BOOK, "Eigenes Rezept erstellen", "Vorlage und Rückgabe im Menü wählen.", "Unterstützt ItemEdit- und Nexo-Items.");
-            button(v, 33, Material.BOOKSHELF, "Eigene Rezepte", "Ansehen, bearbeiten und löschen.");
+            button(v, 33, Material.BOOKSHELF, "Eigene Rezepte", "Ansehen, bearbeiten, kopieren,", "sortieren und löschen.");
             button(v, 40, Material.COMPARATOR, "Einstellungen", "Alle Einstellungen direkt im Spiel.");
         }
         if (p.hasPermission("recycling.admin")) languageButton(v, 47);
@@ -110,14 +115,62 @@
     static String onOff(boolean b) { return Lang.text(b ? "Ein" : "Aus"); }
 
     /**
-     * Negative pages are raised to 0, so the previous-page button on page 0 just redraws page 0.
+     * Gives the translated name of a matching mode, shared by the editor button and the list
+     * summaries.
+     */
+    static String modeName(Recipes.Mode mode) { return Lang.text(switch (mode) { case GENAU -> "Genaue Vorlage"; case NEXO -> "Nexo-ID"; case MATERIAL -> "Minecraft-Material"; }); }
+
+    /**
+     * Formats one product as its base amount and name, shared by the machine's info message and
+     * the list summaries. The decimal format follows the server language like the settings menu.
+     */
+    static String productLine(Recipes.Product out) {
+        return Lang.text("Grundmaterial: " + String.format(Lang.code().equals("de") ? Locale.GERMAN : Locale.ENGLISH, "%.2f", out.cost()) + " × " + (out.item().hasItemMeta() && out.item().getItemMeta().hasDisplayName() ? out.item().getItemMeta().getDisplayName() : out.item().getType().name()));
+    }
+
+    /**
+     * Pages are clamped to the existing range: negative pages become 0 and pages past the last
+     * recipe become the last page, so a list that shrank after a deletion still shows recipes.
+     * The previous and next buttons are only drawn where such a page exists, and slot 48 shows
+     * the page number and the recipe count.
      */
     void list(Player p, int page) {
-        View v = new View(Kind.LIST, "Recycling – Eigene Rezepte"); fill(v); v.page = Math.max(0, page);
+        View v = new View(Kind.LIST, "Recycling – Eigene Rezepte"); fill(v);
+        // An empty list still counts as one page: 0 recipes give 1 page, 90 recipes give 2.
+        int size = plugin.recipes.custom.size(); int pages = Math.max(1, (size + 44) / 45);
+        v.page = Math.clamp(page, 0, pages - 1);
         // Slots 0 to 44 show the recipe samples from index page*45 onward; for page 1, slot 3
-        // shows recipe 48. Clones keep the menu items apart from the stored samples.
-        for (int i = 0; i < 45; i++) { int idx = v.page * 45 + i; if (idx < plugin.recipes.custom.size()) v.inventory.setItem(i, plugin.recipes.custom.get(idx).sample.clone()); }
-        button(v, 45, Material.ARROW, "Vorherige Seite"); button(v, 49, Material.ARROW, "Übersicht"); button(v, 53, Material.ARROW, "Nächste Seite"); p.openInventory(v.inventory);
+        // shows recipe 48. Clones keep the menu items apart from the stored samples, and the
+        // summary lore is only ever added to those clones.
+        for (int i = 0; i < 45; i++) { int idx = v.page * 45 + i; if (idx < size) v.inventory.setItem(i, summary(plugin.recipes.custom.get(idx), idx)); }
+        if (v.page > 0) button(v, 45, Material.ARROW, "Vorherige Seite");
+        button(v, 48, Material.PAPER, "Seite " + (v.page + 1) + " von " + pages, size + " eigene Rezepte");
+        button(v, 49, Material.ARROW, "Übersicht");
+        if (v.page < pages - 1) button(v, 53, Material.ARROW, "Nächste Seite");
+        p.openInventory(v.inventory);
+    }
+
+    /**
+     * Builds the list icon for one recipe: a clone of its sample with the recipe's position,
+     * settings, products and the list's click actions appended below any lore the sample already
+     * carries. A clone without item meta is returned unchanged.
+     */
+    ItemStack summary(Recipes.Rule r, int idx) {
+        ItemStack item = r.sample.clone(); ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(Lang.text("Position: " + (idx + 1)));
+        lore.add(Lang.text("Zuordnung: " + modeName(r.mode)));
+        lore.add(Lang.text("Rückgewinnung: " + r.percent + " %, Dauer: " + r.seconds + " Sekunden"));
+        lore.add(Lang.text("Zustand berücksichtigen: " + onOff(r.durability)));
+        lore.add(Lang.text("Verzauberungen ignorieren: " + onOff(r.ignoreEnchantments)));
+        for (Recipes.Product out : r.products) lore.add(productLine(out));
+        lore.add(Lang.text("Linksklick: bearbeiten"));
+        lore.add(Lang.text("Shift+Linksklick: kopieren"));
+        lore.add(Lang.text("Rechtsklick: nach vorne"));
+        lore.add(Lang.text("Shift+Rechtsklick: nach hinten"));
+        lore.add(Lang.text("Wegwerfen-Taste: löschen"));
+        meta.setLore(lore); item.setItemMeta(meta); return item;
     }
 
     /**
@@ -125,9 +178,16 @@
      * cancelling leaves the stored recipe unchanged. Without one, the main-hand item, if any,
      * becomes a one-item template, and the mode switches to NEXO when recipes.nexoId finds an id.
      */
-    void edit(Player p, Recipes.Rule source) {
+    void edit(Player p, Recipes.Rule source) { edit(p, source, false); }
+
+    /**
+     * With copy set, the source's fields and products are taken over but oldId stays empty, so
+     * saving adds a second recipe next to the source instead of replacing it, and the editor
+     * draws no delete button.
+     */
+    void edit(Player p, Recipes.Rule source, boolean copy) {
         View v = new View(Kind.EDIT, "Recycling – Rezept bearbeiten"); v.rule = new Recipes.Rule();
-        if (source != null) { v.oldId = source.id; v.rule.sample = source.sample.clone(); v.rule.mode = source.mode; v.rule.nexo = source.nexo; v.rule.percent = source.percent; v.rule.seconds = source.seconds; v.rule.durability = source.durability; v.rule.ignoreEnchantments = source.ignoreEnchantments; v.rule.products.addAll(source.products); }
+        if (source != null) { if (!copy) v.oldId = source.id; v.rule.sample = source.sample.clone(); v.rule.mode = source.mode; v.rule.nexo = source.nexo; v.rule.percent = source.percent; v.rule.seconds = source.seconds; v.rule.durability = source.durability; v.rule.ignoreEnchantments = source.ignoreEnchantments; v.rule.products.addAll(source.products); }
         else { ItemStack held = p.getInventory().getItemInMainHand(); if (!held.getType().isAir()) { v.rule.sample = held.clone(); v.rule.sample.setAmount(1); v.rule.nexo = plugin.recipes.nexoId(held); if (!v.rule.nexo.isEmpty()) v.rule.mode = Recipes.Mode.NEXO; } }
         drawEditor(v); p.openInventory(v.inventory);
     }
@@ -147,7 +207,7 @@
         // The label turns the selected slot back into a 1-based product number: slot 21 reads
         // "Rückgabe 3".
         button(v, 26, Material.BARRIER, "Ausgewähltes Feld leeren", "Aktuelles Feld: " + Lang.text(v.selected == 10 ? "Eingabe" : "Rückgabe " + (v.selected - 18)));
-        button(v, 37, Material.NAME_TAG, "Zuordnung: " + Lang.text(switch (r.mode) { case GENAU -> "Genaue Vorlage"; case NEXO -> "Nexo-ID"; case MATERIAL -> "Minecraft-Material"; }), "Klicken zum Wechseln.", "Genaue Vorlage ignoriert nur Verschleiß.", "Nexo-ID: " + (r.nexo.isEmpty() ? Lang.text("nicht erkannt") : r.nexo));
+        button(v, 37, Material.NAME_TAG, "Zuordnung: " + modeName(r.mode), "Klicken zum Wechseln.", "Genaue Vorlage ignoriert nur Verschleiß.", "Nexo-ID: " + (r.nexo.isEmpty() ? Lang.text("nicht erkannt") : r.nexo));
         button(v, 38, Material.DIAMOND, "Rückgewinnung: " + r.percent + " %", "Links: +5 % · Rechts: −5 %", "Mengen oben gelten vor diesem Prozentsatz.");
         button(v, 39, Material.CLOCK, "Dauer: " + r.seconds + " Sekunden", "Links: +1 · Rechts: −1");
         button(v, 40, Material.ANVIL, "Zustand berücksichtigen: " + onOff(r.durability), "Beschädigte Ausrüstung liefert weniger.");
@@ -192,14 +252,33 @@
             plugin.machines.values().forEach(m -> { m.previous = null; m.progress = 0; }); plugin.save(); settings(p); return;
         }
         if (v.kind == Kind.LIST) {
-            // Next page is only opened while later recipes exist: with 90 recipes on page 1, 2*45
-            // = 90 is not below 90, so nothing happens.
-            if (slot == 49) { home(p); return; } if (slot == 45) { list(p, v.page - 1); return; } if (slot == 53) { if ((v.page + 1) * 45 < plugin.recipes.custom.size()) list(p, v.page + 1); return; }
-            int idx = v.page * 45 + slot; if (slot < 45 && idx < plugin.recipes.custom.size()) edit(p, plugin.recipes.custom.get(idx)); return;
+            // The page buttons only react where list draws them: previous above page 0, and next
+            // while later recipes exist, so with 90 recipes on page 1, 2*45 = 90 is not below 90
+            // and nothing happens. The page indicator at 48 does nothing.
+            if (slot == 49) { home(p); return; } if (slot == 45) { if (v.page > 0) list(p, v.page - 1); return; } if (slot == 53) { if ((v.page + 1) * 45 < plugin.recipes.custom.size()) list(p, v.page + 1); return; }
+            int idx = v.page * 45 + slot; if (slot >= 45 || idx >= plugin.recipes.custom.size()) return; Recipes.Rule r = plugin.recipes.custom.get(idx);
+            // Left click edits and shift+left click opens a copy as a new recipe. Right click
+            // moves the recipe one place earlier and shift+right click one place later; the list
+            // then opens on the page the recipe moved to. The drop keys ask for deletion. Other
+            // click types do nothing.
+            switch (e.getClick()) {
+                case LEFT -> edit(p, r);
+                case SHIFT_LEFT -> edit(p, r, true);
+                case RIGHT, SHIFT_RIGHT -> {
+                    int target = e.isShiftClick() ? idx + 1 : idx - 1;
+                    if (target < 0 || target >= plugin.recipes.custom.size()) return;
+                    Collections.swap(plugin.recipes.custom, idx, target); plugin.save(); list(p, target / 45);
+                }
+                case DROP, CONTROL_DROP -> confirmDelete(p, r.id, v.page);
+                default -> {}
+            }
+            return;
         }
         // Confirming removes every recipe with the stored id, calls invalidate for that id, saves,
-        // and returns to the first list page; "Behalten" goes to the overview.
-        if (v.kind == Kind.DELETE) { if (slot == 20) { plugin.recipes.custom.removeIf(r -> r.id.equals(v.oldId)); plugin.invalidate(v.oldId); plugin.save(); list(p, 0); } else if (slot == 24) home(p); return; }
+        // and returns to the stored list page, which list clamps to the remaining pages.
+        // "Behalten" goes back to that list page, or to the overview when the confirmation was
+        // opened from the editor with page -1.
+        if (v.kind == Kind.DELETE) { if (slot == 20) { plugin.recipes.custom.removeIf(r -> r.id.equals(v.oldId)); plugin.invalidate(v.oldId); plugin.save(); list(p, v.page); } else if (slot == 24) { if (v.page < 0) home(p); else list(p, v.page); } return; }
         if (v.kind != Kind.EDIT) return; Recipes.Rule r = v.rule;
         // Raw slots from 54 up belong to the player's own inventory below the menu. Clicking an
         // item there copies it into the focused field and never takes it.
@@ -232,8 +311,9 @@
             // Saving needs a template and at least one product. The old version is removed by id
             // first and the new rule is put at index 0, so it appears first on list page 0.
             case 49 -> { if (r.sample == null || r.products.isEmpty()) { p.sendMessage(Lang.text("Bitte Eingabe und mindestens eine Rückgabe auswählen.")); return; } if (!v.oldId.isEmpty()) { plugin.recipes.custom.removeIf(old -> old.id.equals(v.oldId)); plugin.invalidate(v.oldId); } plugin.recipes.custom.add(0, r); plugin.save(); p.sendMessage(Lang.text("Recyclingrezept gespeichert.")); list(p, 0); return; }
-            // Deleting goes through a separate confirmation menu that carries only the recipe id.
-            case 53 -> { View confirm = new View(Kind.DELETE, "Rezept wirklich löschen?"); fill(confirm); confirm.oldId = v.oldId; button(confirm, 20, Material.RED_CONCRETE, "Ja, Rezept löschen"); button(confirm, 24, Material.LIME_CONCRETE, "Behalten"); p.openInventory(confirm.inventory); return; }
+            // Deleting goes through a separate confirmation menu that carries the recipe id and -1
+            // as its page, so keeping the recipe leads back to the overview.
+            case 53 -> { confirmDelete(p, v.oldId, -1); return; }
             default -> {}
         }
         drawEditor(v);
@@ -260,10 +340,20 @@
             // Slot 40 needs an item in slot 10. An admin's right click opens the editor on the
             // matching custom recipe, or on a new rule, and then always sets the template to that
             // item. Other clicks list the matching rule's settings and base materials in chat.
-            if (slot == 40) { ItemStack input = m.inventory.getItem(Machine.INPUT); if (input == null) { p.sendMessage(Lang.text("Lege zuerst ein Item in den Ofen.")); return; } if (e.isRightClick() && p.hasPermission("recycling.admin")) { Recipes.Rule r = plugin.recipes.find(input); edit(p, plugin.recipes.custom.contains(r) ? r : null); View v = (View) p.getOpenInventory().getTopInventory().getHolder(); v.rule.sample = input.clone(); v.rule.sample.setAmount(1); v.rule.nexo = plugin.recipes.nexoId(input); if (!v.rule.nexo.isEmpty()) v.rule.mode = Recipes.Mode.NEXO; drawEditor(v); } else { Recipes.Rule r = plugin.recipes.find(input); p.sendMessage(Lang.text("Rückgewinnung: " + r.percent + " %, Dauer: " + r.seconds + " Sekunden. Zustand: " + Lang.text(r.durability ? "wird berücksichtigt" : "wird ignoriert"))); for (Recipes.Product out : r.products) p.sendMessage(Lang.text("Grundmaterial: " + String.format(Lang.code().equals("de") ? Locale.GERMAN : Locale.ENGLISH, "%.2f", out.cost()) + " × " + (out.item().hasItemMeta() && out.item().getItemMeta().hasDisplayName() ? out.item().getItemMeta().getDisplayName() : out.item().getType().name()))); } }
+            if (slot == 40) { ItemStack input = m.inventory.getItem(Machine.INPUT); if (input == null) { p.sendMessage(Lang.text("Lege zuerst ein Item in den Ofen.")); return; } if (e.isRightClick() && p.hasPermission("recycling.admin")) { Recipes.Rule r = plugin.recipes.find(input); edit(p, plugin.recipes.custom.contains(r) ? r : null); View v = (View) p.getOpenInventory().getTopInventory().getHolder(); v.rule.sample = input.clone(); v.rule.sample.setAmount(1); v.rule.nexo = plugin.recipes.nexoId(input); if (!v.rule.nexo.isEmpty()) v.rule.mode = Recipes.Mode.NEXO; drawEditor(v); } else { Recipes.Rule r = plugin.recipes.find(input); p.sendMessage(Lang.text("Rückgewinnung: " + r.percent + " %, Dauer: " + r.seconds + " Sekunden. Zustand: " + Lang.text(r.durability ? "wird berücksichtigt" : "wird ignoriert"))); for (Recipes.Product out : r.products) p.sendMessage(productLine(out)); } }
             return;
         }
         e.setCancelled(true); p.closeInventory();
+    }
+
+    /**
+     * Opens the delete confirmation for one recipe id. page is the list page to return to, or -1
+     * when the request comes from the editor, in which case "Behalten" leads to the overview.
+     */
+    void confirmDelete(Player p, String id, int page) {
+        View confirm = new View(Kind.DELETE, "Rezept wirklich löschen?"); fill(confirm); confirm.oldId = id; confirm.page = page;
+        button(confirm, 20, Material.RED_CONCRETE, "Ja, Rezept löschen"); button(confirm, 24, Material.LIME_CONCRETE, "Behalten");
+        p.openInventory(confirm.inventory);
     }
 
     /**
